Several icon, fetch, loader and finalizer tests check unrelated behaviours in one method, so an early failure hides the rest and the test name does not say what broke. They also leave gaps. No test updates an installed package and looks at its cached icon, none shows that an icon almost a day old is still reused, and none covers a cache load whose value is already stored. Give each of these behaviours its own test and cover the missing cases, keeping every present check, so that a regression points at its cause.

The tests in question each tell two or three stories. iconIsWrittenAsWebpAndOlderOnesDeleted checks the file format and the clean-up, iconIsReusedForADayAndUnknownPackagesShareTheDefault checks freshness and the fallback, and the fetch, loader and finalizer tests are joined with "And" or "Or" in the same way. JUnit stops a method at its first failed assertion, so if the WebP header check breaks, I learn nothing about whether old files are still deleted.

The joined methods also make the gaps hard to notice. When I take each half on its own and ask what it really proves, several answers are weaker than the names suggest. So I want to split the methods and fill those gaps together, because a split alone moves lines around without catching anything new.

The clearest gap is the package update. An icon's file name carries the package's lastUpdateTime, and the obvious reason to delete older files is that an updated package gets a new name. Yet install always registers 1234, and the only older file is a com.x_1.webp that the test writes by hand. No test goes from one installed version to the next.

I give install a second parameter for the update time, defaulting to 1234. The calls that pass only a name keep their meaning and the expected com.x_1234.webp stays right. The alternative is a second helper that changes an installed package, but that would repeat the PackageInfo set-up for one differing number. The class comment says that install uses 1234, so it has to say that this is now only the default.

With that in place, the update test loads the icon at 1234, installs the package again with 5678 and loads once more. The expected path is com.x_5678.webp, the file must exist, and the file from the first load must be gone. I also install com.xy and load its icon before the update, so the clean-up runs next to a real icon whose name shares the com.x prefix.

The hand-written clean-up case is still worth having, since it controls exactly what lies in the directory. Today it places one older file, so code that deletes the first match and stops would pass. With com.x_1.webp and com.x_2.webp both present, that code leaves one behind and the comparison with listOf(false, false) fails. The com.xy_1.webp check stays as it is.

In the format test I keep the RIFF and WEBP checks and the width of 8, and add the height. The installed bitmap is 8 by 8, so an image that decodes to 8 by 1 would satisfy the present assertion while being plainly wrong.

Freshness is the next gap. At present the test tries a file just written, with an age near 0, and one aged 86400000 + 60000 milliseconds. A cutoff of one hour would give "cached" for the first and a rewritten file for the second, so it would pass under a name that promises a day. I add an age of 86400000 - 60000, which is 86340000 milliseconds. There a one-hour cutoff rewrites the file and the "cached" comparison fails.

I stay a minute away from the limit on both sides. The exact millisecond would depend on how long the test takes between setting the time and loading, and on the timestamp resolution of the file system. I also assert that setLastModified returns true. If it quietly failed, the file would still look new and the added check would pass without testing anything.

For the fetch variants 0, 2 and 3, the present assertions look only at the holder, and each call builds its own Host that is then thrown away. Sharing one host lets me assert that loads is 0 after all of them, including the miss for "none". That is what separates reading the store from loading and ignoring the result.

The cache-load variant is now tested only from an empty key: the first call loads, the second is a hit, and loads is 1. I add a second key to the same host, which should bring loads to 2 and leave the value under "m" alone. I also add a key that is filled before any fetch. With "v" stored under "held", variant 1 should return "v" with loads at 0, whereas code that remembers only its own loads would return "loaded[PackageRequest(name=held)]". I use a fresh key there so the case does not depend on whether the store outlives a single test. The missing-context check becomes a test of its own with the same assertion.

The loader test stores both "a" and "b" but asks only for "a". That shows the extra key is left out, but not that more than one config is handled. Keeping that request and adding one for both pins mapOf(a to 1, b to 2), so a loader that stops after the first config no longer passes. The host variant moves to its own test, where "a" is stored on purpose: the result must still be the host's string, with loads at 1.

For the finalizer, the delay case and the store case share nothing but the class, so they separate cleanly. The store case gains a neighbour: "q" holds 1 beforehand and must still hold 1 after 7L is written under "p". Replacing the whole store content instead of one entry is an easy mistake in this kind of edit, and reading back only "p" would miss it.

The cancellation test has a quieter hole. It asserts that owner.code is null at the end, and that would also hold if the finalizer returned at once without ever waiting. Asserting after yield that the job is still active shows that the cancel really interrupts a pending delay. These expectations rest on what the present assertions and comments already say about the code under test. I infer the new cases from them, so the suite still has to be run. If one fails, it is probably a real defect, and I would look into it before touching the assertion.

@@ -1,10 +1,10 @@
 /*
  * Runs icon caching, store access, the fetch, loader and finalizer coroutines, a file reader and a
  * typed dispatcher against a Robolectric application with native graphics. Icons go under
- * cacheDir/icons, and install registers a package with lastUpdateTime 1234 and an 8x8 bitmap icon,
- * so file names are predictable. The store is the one ContextProvider returns for the app, and put
- * writes a key into it through EditTransform. Host counts its load calls, so tests can tell a
- * store hit from a fresh load.
+ * cacheDir/icons, and install registers a package with an 8x8 bitmap icon and a lastUpdateTime of
+ * 1234 unless the test gives another, so file names are predictable. The store is the one
+ * ContextProvider returns for the app, and put writes a key into it through EditTransform. Host
+ * counts its load calls, so tests can tell a store hit from a fresh load.
  */
 package unnamed
 
@@ -60,47 +60,82 @@
     private fun put(key: String, value: Any?) =
         runBlocking { store.update(EditTransform(ContextLookup(PackageRequest(key), value, null), null, 1)) }
 
-    private fun install(name: String) {
+    private fun install(name: String, updated: Long = 1234) {
         shadowOf(pm).installPackage(PackageInfo().apply {
             packageName = name
-            lastUpdateTime = 1234
+            lastUpdateTime = updated
             applicationInfo = ApplicationInfo().apply { packageName = name }
         })
         shadowOf(pm).setApplicationIcon(name, BitmapDrawable(app.resources, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
     }
 
     @Test
-    fun iconIsWrittenAsWebpAndOlderOnesDeleted() {
+    fun iconIsWrittenAsWebp() {
         install("com.x")
         icons.mkdirs()
-        // The older icon of the same package is deleted, while com.xy_1.webp, which starts with
-        // com.x but belongs to com.xy, is kept.
-        val old = File(icons, "com.x_1.webp").apply { writeText("old") }
-        val other = File(icons, "com.xy_1.webp").apply { writeText("other") }
         val path = runBlocking { loadIcon(pm, "com.x") }
         assertEquals(File(icons, "com.x_1234.webp").absolutePath, path)
         val bytes = File(path).readBytes()
         // Bytes 0 to 3 "RIFF" and 8 to 11 "WEBP" form the WebP container header, and the image
-        // decodes back to its 8-pixel width.
+        // decodes back to its 8 by 8 pixels.
         assertEquals("RIFF", String(bytes, 0, 4))
         assertEquals("WEBP", String(bytes, 8, 4))
-        assertEquals(8, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
-        assertFalse(old.exists())
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(8, image.width)
+        assertEquals(8, image.height)
+    }
+
+    @Test
+    fun olderIconsOfOnlyThatPackageAreDeleted() {
+        install("com.x")
+        icons.mkdirs()
+        // Every older icon of the same package is deleted, while com.xy_1.webp, which starts with
+        // com.x but belongs to com.xy, is kept.
+        val old = listOf("com.x_1.webp", "com.x_2.webp").map { File(icons, it).apply { writeText("old") } }
+        val other = File(icons, "com.xy_1.webp").apply { writeText("other") }
+        runBlocking { loadIcon(pm, "com.x") }
+        assertEquals(listOf(false, false), old.map { it.exists() })
         assertTrue(other.exists())
     }
 
     @Test
-    fun iconIsReusedForADayAndUnknownPackagesShareTheDefault() {
+    fun updatedPackageGetsANewIconInPlaceOfItsOldOne() {
         install("com.x")
-        icons.mkdirs()
-        // A file with the expected name is reused unchanged while it is fresh; once its
-        // modification time is a day and a minute old, it is rewritten as WebP.
+        install("com.xy")
+        icons.mkdirs()
+        val before = runBlocking { loadIcon(pm, "com.x") }
+        val neighbour = runBlocking { loadIcon(pm, "com.xy") }
+        // The update changes lastUpdateTime and with it the file name; only the icon of the
+        // updated package is replaced.
+        install("com.x", 5678)
+        val after = runBlocking { loadIcon(pm, "com.x") }
+        assertEquals(File(icons, "com.x_5678.webp").absolutePath, after)
+        assertTrue(File(after).exists())
+        assertFalse(File(before).exists())
+        assertTrue(File(neighbour).exists())
+    }
+
+    @Test
+    fun iconIsReusedForADay() {
+        install("com.x")
+        icons.mkdirs()
+        // A file with the expected name is reused unchanged while it is new and still when it is
+        // a minute short of a day old; once its modification time is a day and a minute old, it
+        // is rewritten as WebP.
         val icon = File(icons, "com.x_1234.webp").apply { writeText("cached") }
         runBlocking { loadIcon(pm, "com.x") }
         assertEquals("cached", icon.readText())
-        icon.setLastModified(System.currentTimeMillis() - 86400000L - 60000)
+        assertTrue(icon.setLastModified(System.currentTimeMillis() - 86400000L + 60000))
+        runBlocking { loadIcon(pm, "com.x") }
+        assertEquals("cached", icon.readText())
+        assertTrue(icon.setLastModified(System.currentTimeMillis() - 86400000L - 60000))
         runBlocking { loadIcon(pm, "com.x") }
         assertEquals("RIFF", String(icon.readBytes(), 0, 4))
+    }
+
+    @Test
+    fun unknownPackagesShareTheDefault() {
+        icons.mkdirs()
         // Unknown packages share default_icon.webp, and once that file exists it is returned for
         // other unknown packages without being overwritten.
         val fallback = runBlocking { loadIcon(pm, "com.none") }
@@ -140,13 +175,16 @@
     @Test
     fun fetchPutsTheStoredValueInTheHolder() {
         put("k", "v")
+        val host = host()
         // Variants 0, 2 and 3 read the stored value, and an absent key leaves the holder null.
-        assertEquals(listOf("v", "v", "v"), listOf(0, 2, 3).map { fetch(host(), "k", it) })
-        assertNull(fetch(host(), "none", 0))
-    }
-
-    @Test
-    fun fetchCacheLoadAsksTheOwnerOnceAndNeedsAContext() {
+        // None of this asks the host to load.
+        assertEquals(listOf("v", "v", "v"), listOf(0, 2, 3).map { fetch(host, "k", it) })
+        assertNull(fetch(host, "none", 0))
+        assertEquals(0, host.loads)
+    }
+
+    @Test
+    fun fetchCacheLoadAsksTheOwnerOncePerKey() {
         val host = host()
         // Variant 1 loads through the host on a miss and stores the result under the key, so the
         // second call is served from the store and loads stays 1.
@@ -154,19 +192,51 @@
         assertEquals("loaded[PackageRequest(name=m)]", fetch(host, "m", 1))
         assertEquals(1, host.loads)
         assertEquals("loaded[PackageRequest(name=m)]", store[PackageRequest("m")])
+        // Another key is loaded on its own and leaves the first one as it was.
+        assertEquals("loaded[PackageRequest(name=n)]", fetch(host, "n", 1))
+        assertEquals(2, host.loads)
+        assertEquals("loaded[PackageRequest(name=m)]", store[PackageRequest("m")])
+    }
+
+    @Test
+    fun fetchCacheLoadPrefersAValueAlreadyStored() {
+        put("held", "v")
+        val host = host()
+        // The key was filled by someone else, which is still a hit, so the host is never asked
+        // and the stored value stays.
+        assertEquals("v", fetch(host, "held", 1))
+        assertEquals(0, host.loads)
+        assertEquals("v", store[PackageRequest("held")])
+    }
+
+    @Test
+    fun fetchNeedsAContext() {
         // A Host whose context was never set fails on the lateinit access.
         assertThrows(UninitializedPropertyAccessException::class.java) { fetch(Host(), "k", 0) }
     }
 
     @Test
-    fun loaderTakesConfigsFromTheStoreOrTheHost() {
+    fun loaderTakesConfigsFromTheStore() {
         put("a", 1)
         put("b", 2)
+        val host = host()
+        val a = PackageRequest("a")
+        val b = PackageRequest("b")
+        // Variant 0 maps each config it is given, and no other stored key, to its stored value
+        // without asking the host.
+        assertEquals(mapOf(a to 1), runBlocking { LoaderContinuation(host, listOf(a), 0).invoke(this) })
+        assertEquals(mapOf(a to 1, b to 2), runBlocking { LoaderContinuation(host, listOf(a, b), 0).invoke(this) })
+        assertEquals(0, host.loads)
+    }
+
+    @Test
+    fun loaderTakesConfigsFromTheHost() {
+        put("a", 1)
+        val host = host()
         val configs = listOf(PackageRequest("a"))
-        // Variant 0 maps each config to its stored value; variant 1 returns the host's load
-        // result.
-        assertEquals(mapOf(PackageRequest("a") to 1), runBlocking { LoaderContinuation(host(), configs, 0).invoke(this) })
-        assertEquals("loaded[PackageRequest(name=a)]", runBlocking { LoaderContinuation(host(), configs, 1).invoke(this) })
+        // Variant 1 returns the host's load result even though the store holds the config.
+        assertEquals("loaded[PackageRequest(name=a)]", runBlocking { LoaderContinuation(host, configs, 1).invoke(this) })
+        assertEquals(1, host.loads)
     }
 
     class Owner : Finalizable {
@@ -175,14 +245,21 @@
     }
 
     @Test
-    fun finalizerFinishesAfterItsDelayOrEditsTheStore() {
+    fun finalizerFinishesAfterItsDelay() {
         val owner = Owner()
-        // With a number and an owner the finalizer calls finish(0) after its delay; with a key, a
-        // host and a number it stores the number as a Long under that key.
+        // With a number and an owner the finalizer calls finish(0) after its delay.
         runBlocking { DelayedFinalizer(5, owner).invoke(this) }
         assertEquals(0L, owner.code)
+    }
+
+    @Test
+    fun finalizerStoresItsNumberUnderItsKeyOnly() {
+        put("q", 1)
+        // With a key, a host and a number the finalizer stores the number as a Long under that
+        // key, and another key keeps its value.
         runBlocking { DelayedFinalizer("p", host(), 7).invoke(this) }
         assertEquals(7L, store[PackageRequest("p")])
+        assertEquals(1, store[PackageRequest("q")])
     }
 
     @Test
@@ -193,6 +270,8 @@
             // finish is never called.
             val job = launch { DelayedFinalizer(60000, owner).invoke(this) }
             yield()
+            // Still active means the cancel interrupts a pending delay, not a finished job.
+            assertTrue(job.isActive)
             job.cancel()
         }
         assertNull(owner.code)
